The session tests stop at the first step of each flow and never check the way back. Nothing shows that a login screen still works after a refused attempt. Nothing shows that a menu locks itself again after logout, or that the lead can log in again from it. Nothing shows that a token obtained by renewal is one the next start accepts. The menu's three entries and their target screens are also spelled out twice in one test. The tests should cover these return paths, because a session that works only once is exactly what a lead in the field would run into.

This class drives the lead's whole session through the app. It covers launch, login, the registration menu, logout and the timed token renewal. Each test checks the first transition it triggers and then ends. Several of those transitions have a second half that users hit all the time, and none of them is checked.

The first gap is in `loginRefusesEmptyFieldsAndWrongPassword`. It clicks Login with empty fields, then logs in with the password "wrong". It waits for a dialog containing "Could not log in", then asserts that `storedJwt()` is null and that the screen started nothing. What it never checks is that the same `LoginActivity` still lets the lead in after that. A refused request could leave the screen stuck, for example with a progress state never cleared or a request queue never restarted. The test would still pass. A lead who mistypes a password and corrects it is the most common way into the app, so it deserves its own test.

I want to keep that existing test as it is, because it already pins down the refusal cleanly. I will add a separate test that opens the login screen the same way. It first clicks Login with empty fields, then tries "wrong" and waits for "Could not log in". It asserts nothing was stored, then calls `logIn(screen, "DRV100", "lead1", "secret1")` on the same screen and passes the result to `next`. At that point I expect the "Logged in successfully" toast, a `RegistrationMenu` instance, a non-null stored JWT and `Utility.isSessionAlive()` being true. For the non-null check I need `assertNotNull`. The file imports `assertNull` and `assertNotEquals` statically but not that one, so I add the static import beside the others.

For one concrete input the difference looks like this. Today, after "wrong", the test's last assertion is that `shadowOf(screen).getNextStartedActivity()` is null, and it stops there. With the new test, after "wrong" and then "secret1" on the same screen, `next(...)` must return a menu whose class is `RegistrationMenu`. The stored JWT must also go from null to a value.

The second gap is in `menuNeedsSessionAndLogoutEndsIt`. It opens the menu without a session. The button reads "Login", and each of "Register donor", "Search donors" and "Enter unique ID" gives a "Kindly login" dialog and starts nothing. It then logs in through that menu and checks that each entry opens `EligibilityQuestionActivity`, `SearchDonorActivity` and `EnterUniqueIDActivity` in turn. It clicks "Logout" and checks three things: `isSessionAlive()` is false, the button reads "Login" again, and the drive code text is empty. It never clicks a menu entry after logout. So a logout that only changes the labels but still lets "Register donor" open the registration flow would pass. That is the check that actually matters for "logout ends it".

Since the same locked-menu checks now run twice, I pull them into a helper instead of copying the loop. The same goes for the unlocked checks, which will also run twice once I log in again after logout. The labels and screens are already written as two parallel local arrays, and the label array appears a second time at the top of the method. I move them into two static final arrays on the class, `MENU_LABELS` and `MENU_SCREENS`, so both helpers index the same order.

The locked helper checks that `R.id.btnLogout` reads "Login". Then, for each label, it clicks it, expects "Kindly login" in `dialogText()`, and expects `shadowOf(menu).getNextStartedActivity()` to be null. The unlocked helper checks that the button reads "Logout". For each index it clicks the label and compares `nextIntent(menu)`'s component class to the matching screen. Together they keep every assertion the method makes today. The initial "Login" label and the "Logout" label after login move into the helpers rather than disappearing.

I make both helpers instance methods rather than static. They call `clickText`, `dialogText` and `nextIntent`, which come from the shared base class. Those are probably instance helpers, and an instance method works either way.

After logout the method keeps its direct checks on `isSessionAlive()` and on the empty drive code. It then calls the locked helper on the same activity, which also covers the "Login" label it asserted before. Then it clicks "Login" once more and logs in with the same credentials through `next(logIn(next(loggedIn), ...))`, the same chain used for the first login. On the resulting menu it checks `isSessionAlive()` is true, the drive code reads "Drive code -  DRV100" with the same double space the other test expects, and every entry opens its screen again.

I considered testing "launch after logout opens login" instead, by calling `launchApp()` after the logout. But that depends on whether logout deletes the stored login or only ends the session flag. I would be guessing at the launcher's rule. Checking the menu itself rests only on behaviour the method already asserts before login.

One weakness stays. `dialogText()` may still contain an earlier "Kindly login" text, so the dialog check alone is not strong evidence for the second and third entries. The accompanying null check on the next started activity is the real guard, and it is exact.

The third gap is in `tokenExpiryHeaderSchedulesRenewalThatStoresNewToken`. It logs in with a 2000 ms token, waits until `storedJwt()` differs from the first value, and asserts it is not null. It never checks that the server accepts the renewed token. Writing any non-null string into Realm would satisfy it. The most direct check is one the file already uses elsewhere: a start with a stored token validates it, and a kept token leads to `RegistrationMenu`. So right after the renewal I assert that `nextIntent(launchApp())` names `RegistrationMenu`. For example, if the first stored token is one value and renewal writes a different one, today the test is satisfied by the difference alone. With the new line, that second value must also survive the start-up check. A value the server refuses would send the start to `LoginActivity` instead.

I place that launch before the block that stores "refused". Started intents seem to share one queue between the activity shadows and the application shadow. `nextIntent` probably takes the launcher's intent off that queue, so the later `waitFor` on the application's next started activity should still see only the intent from the refused renewal. That ordering still needs to be confirmed against how `nextIntent` consumes intents. `tokenMillis` is already back at 3600000 by then, so the launch will not trigger another quick renewal that races with the rest of the test.

Nothing here changes production behaviour or the fake server. The launcher test and the blink test stay untouched, and no existing check is loosened. Every earlier assertion either stays in place or moves unchanged into a helper called at the same point, except the post-logout "Login" label check, which the locked helper now makes after the drive-code check. The new test and the extended steps pin down three return paths: a refused login does not spoil the screen, logout locks the menu's actions and a second login unlocks them, and a renewed token is one the server accepts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,28 @@
         realm.commitTransaction();
     }
 
+    private static final String[] MENU_LABELS = {"Register donor", "Search donors", "Enter unique ID"};
+    private static final Class<?>[] MENU_SCREENS = {EligibilityQuestionActivity.class, SearchDonorActivity.class, EnterUniqueIDActivity.class};
+
+    /** Without a session every menu entry asks the lead to log in and opens nothing. */
+    private void assertMenuLocked(Activity menu) {
+        assertEquals("Login", ((Button) menu.findViewById(R.id.btnLogout)).getText().toString());
+        for (String label : MENU_LABELS) {
+            clickText(menu, label);
+            assertTrue(dialogText().contains("Kindly login"));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    /** With a session every menu entry opens its own screen. */
+    private void assertMenuOpens(Activity menu) {
+        assertEquals("Logout", ((Button) menu.findViewById(R.id.btnLogout)).getText().toString());
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            clickText(menu, MENU_LABELS[i]);
+            assertEquals(MENU_SCREENS[i].getName(), nextIntent(menu).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void launcherWithNothingStoredOpensLogin() {
         assertEquals(LoginActivity.class.getName(), nextIntent(launchApp()).getComponent().getClassName());
@@ -82,29 +105,40 @@
     }
 
     @Test
+    public void loginSucceedsOnSameScreenAfterRefusedAttempts() {
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        clickText(screen, "Login");
+        logIn(screen, "DRV100", "lead1", "wrong");
+        waitFor(() -> dialogText().contains("Could not log in"));
+        assertNull(storedJwt());
+
+        // Correcting the password on the same screen still lets the lead in.
+        Activity menu = next(logIn(screen, "DRV100", "lead1", "secret1"));
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu instanceof RegistrationMenu);
+        assertNotNull(storedJwt());
+        assertTrue(Utility.isSessionAlive());
+    }
+
+    @Test
     public void menuNeedsSessionAndLogoutEndsIt() {
         Activity menu = open(new Intent(RuntimeEnvironment.getApplication(), RegistrationMenu.class));
-        Button logout = menu.findViewById(R.id.btnLogout);
-        assertEquals("Login", logout.getText().toString());
-        for (String label : new String[] {"Register donor", "Search donors", "Enter unique ID"}) {
-            clickText(menu, label);
-            assertTrue(dialogText().contains("Kindly login"));
-            assertNull(shadowOf(menu).getNextStartedActivity());
-        }
+        assertMenuLocked(menu);
         clickText(menu, "Login");
         Activity loggedIn = next(logIn(next(menu), "DRV100", "lead1", "secret1"));
 
-        assertEquals("Logout", ((Button) loggedIn.findViewById(R.id.btnLogout)).getText().toString());
-        Class<?>[] screens = {EligibilityQuestionActivity.class, SearchDonorActivity.class, EnterUniqueIDActivity.class};
-        String[] labels = {"Register donor", "Search donors", "Enter unique ID"};
-        for (int i = 0; i < labels.length; i++) {
-            clickText(loggedIn, labels[i]);
-            assertEquals(screens[i].getName(), nextIntent(loggedIn).getComponent().getClassName());
-        }
+        assertMenuOpens(loggedIn);
         clickText(loggedIn, "Logout");
         assertFalse(Utility.isSessionAlive());
-        assertEquals("Login", ((Button) loggedIn.findViewById(R.id.btnLogout)).getText().toString());
         assertEquals("", ((TextView) loggedIn.findViewById(R.id.txtDriveCode)).getText().toString());
+
+        // A logged-out menu is locked again, and logging in from it restores the session.
+        assertMenuLocked(loggedIn);
+        clickText(loggedIn, "Login");
+        Activity again = next(logIn(next(loggedIn), "DRV100", "lead1", "secret1"));
+        assertTrue(Utility.isSessionAlive());
+        assertEquals("Drive code -  DRV100", ((TextView) again.findViewById(R.id.txtDriveCode)).getText().toString());
+        assertMenuOpens(again);
     }
 
     @Test
@@ -119,6 +153,8 @@
         String first = storedJwt();
         waitFor(() -> !first.equals(storedJwt()));
         assertNotEquals(null, storedJwt());
+        // The renewed token is one the server accepts: a later start keeps it and opens the menu.
+        assertEquals(RegistrationMenu.class.getName(), nextIntent(launchApp()).getComponent().getClassName());
 
         // A renewal the server refuses sends the lead back to log in.
         storeJwt("refused");
